The three apply buttons on the offline wallpaper screen each repeat the same work. Each one checks for an empty preview and shows the same "Please Select an Image" prompt, and each casts the preview's drawable to get the bitmap. The "both" and "lock screen" buttons also copy the whole block that encodes the image as Base64 and saves it under "Offline" while clearing the "checked" flags in "Back" and "SharedB". Because these copies can drift apart, a fix to one button can easily miss another. Please collapse the shared steps into one place each. Everything the user sees and everything that is stored must stay exactly as it is today.

Today all three apply buttons' click listeners in onCreate open with the same guard. Each checks galleryImage.getDrawable() against null, shows "Please Select an Image" through OfflineWallpapers.this if it is null, and otherwise casts the drawable to BitmapDrawable and calls getBitmap(). The wallpaper button and the both button each fetch a WallpaperManager and call setBitmap inside a try block that catches IOException and prints the stack trace. The lock button and the both button then repeat, almost line for line, a longer sequence. They look up three SharedPreferences files, "Back", "Offline" and "SharedB". They compress the bitmap to PNG at quality 100, Base64-encode the bytes with Base64.DEFAULT, put the string under the "Offline" key with apply(), and remove "checked" from the other two files with commit().

That last sequence is the real risk. It encodes a contract with SettingActivity: the stored key name, the encoding flags, and which flags get cleared. It lives in two places with slightly different surroundings. The lock button's copy also lacks the explanatory comments, which sit only on the both button's copy. Someone who changes the stored format or adds a flag to clear has to find both copies, and only the both listener's "exactly like btLock" comment points from one to the other.

I want three private helpers, each owning one step. The first returns the bitmap in galleryImage, or returns null after showing the "Please Select an Image" toast when the preview is empty. The second makes a bitmap the system wallpaper and returns whether that worked; on IOException it prints the stack trace as today and returns false. The third encodes and stores the bitmap for the lock screen and clears the two "checked" flags. The comments that explain the cast, the PNG and Base64 sizes, the apply/commit split and the SettingActivity toggle move with the code they describe. That way they are stated once, and they now cover both lock-screen paths.

The wallpaper helper reports failure through a boolean instead of throwing. The two callers react differently, and a boolean suits both. The wallpaper button toasts "Successfully Set" through getApplicationContext() only on success and stays silent on failure. The both button returns early on failure, so neither the lock-screen copy nor the "Offline" preference changes. With a boolean, the wallpaper button keeps its single condition and the both button keeps its early return. If the helper rethrew, both callers would need their own try blocks, and that duplication is what I am removing.

Order of side effects is the part I have to watch most closely. The lock button today calls lockImage.setImageDrawable, shows the toast, and only then encodes and saves. A comment there says the toast appears before the image is encoded and saved. The both button sets the wallpaper, updates lockImage, saves, and toasts last. So the save helper does not include the toast, and it does not update lockImage either. Each caller keeps its own lockImage update and its own toast in its current position. The lockImage line is the one statement still repeated. Folding it into the helper would force the lock button's toast to move after the save, so I accept that one repeated line.

Inside the lock button, the bitmap is now fetched at the top through the helper, not just before compression. getBitmap() only returns the drawable's backing bitmap, and nothing between those two points changes galleryImage. The bitmap is the same object either way. The wallpaper button used to get the WallpaperManager before reading the bitmap; now the bitmap comes first. getInstance has no effect the user can see, so that swap changes nothing either.

The selection helper keeps the exact test galleryImage.getDrawable() == null. It also keeps the exact toast text, context and duration, so an empty preview behaves the same on every button. The BitmapDrawable cast stays as it is. The Glide asBitmap() load in onActivityResult is still what fills the view, and the comment explaining that dependency moves into the helper.

Example one: the screen is opened from the drawer and the user taps the lock button before picking anything. Today the drawable is null, the toast "Please Select an Image" shows, and nothing is written. With the new code, getSelectedBitmap shows the same toast and returns null. The listener returns before touching lockImage or any preference, so the result is identical. The same holds for the wallpaper button, where the null bitmap short-circuits the condition before setSystemWallpaper runs. It also holds for the both button, where the null check sits first in its early return.

Example two: the user picks an image, taps "both", and setBitmap throws IOException. Today the stack trace prints, the listener returns, and "Offline", "Back" and "SharedB" stay untouched with no toast. With the new code, setSystemWallpaper prints the trace and returns false. The both listener's early return fires, and again no preference changes and no toast shows. On success, a 300,000-byte PNG still becomes about 400,000 Base64 characters before line breaks. It is stored as one string under "Offline", then the two "checked" removals commit and "Successfully Set" shows.

I considered two other designs. One is a single shared listener that switches on the view id. The other is a helper with flags for whether to set the wallpaper and whether to save. Both would hide the small differences between the buttons behind parameters: which context the toast uses, where the toast sits, and whether failure returns early. The three listeners read more plainly as short sequences of named steps. Keeping three listeners also keeps the three buttons' wiring as it is, which the Robolectric setup of this activity probably relies on only through setup() in any case.

Nothing outside the file needs to change. No field, id or public member is renamed, and the helpers are private. Main2Activity still starts the activity by class, and the test still builds it with Robolectric and setup(). The stored key names, the Base64 flags, the PNG format and quality, and the choice of apply versus commit stay byte for byte the same. SettingActivity reads the same "SharedB" flag and whatever it reads from "Offline", so it sees no difference.

The header comment describes the buttons reading the bitmap back out of galleryImage and the lock path saving under "Offline". That is still accurate, so it needs no change. The comment in the both listener says it stores the image for the lock screen "exactly like btLock". That becomes literally true now that both call the same helper, so I leave it.

A test should press each button with an empty preview and assert the "Please Select an Image" toast and an absent "Offline" key. After loading a bitmap into galleryImage, pressing the lock button should leave a non-empty "Offline" string. It should also remove "checked" from "Back" and "SharedB", even when they were set beforehand. A shadowed WallpaperManager that fails should show that the both button leaves "Offline" absent, while the wallpaper button shows no toast.

@@ -105,22 +105,9 @@
         btWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null drawable is taken to mean no image has been picked yet.
-                if (galleryImage.getDrawable() == null) {
-                    Toast.makeText(OfflineWallpapers.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
-                } else {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    // The cast relies on the drawable being a BitmapDrawable, which is what the
-                    // asBitmap() load in onActivityResult puts into the view.
-                    Bitmap b = ((BitmapDrawable) galleryImage.getDrawable()).getBitmap();
-
-                    try {
-                        wpm.setBitmap(b);
-                        Toast.makeText(getApplicationContext(), "Successfully Set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                Bitmap b = getSelectedBitmap();
+                if (b != null && setSystemWallpaper(b)) {
+                    Toast.makeText(getApplicationContext(), "Successfully Set", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -132,51 +119,17 @@
             @Override
             public void onClick(View v) {
 
-                if (galleryImage.getDrawable() == null) {
-                    Toast.makeText(OfflineWallpapers.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both mode makes the image the system wallpaper, then stores it for the lock
-                    // screen exactly like btLock. A failed wallpaper change leaves both as they were.
-                    Bitmap bitmap = ((BitmapDrawable)galleryImage.getDrawable()).getBitmap();
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-
-                    try {
-                        wpm.setBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    lockImage.setImageDrawable(galleryImage.getDrawable());
-
-                    SharedPreferences sharedBack = getApplicationContext().getSharedPreferences("Back", Context.MODE_PRIVATE);
-                    SharedPreferences sharedO = getApplicationContext().getSharedPreferences("Offline", Context.MODE_PRIVATE);
-                    SharedPreferences sharedB = getApplicationContext().getSharedPreferences("SharedB", Context.MODE_PRIVATE);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect; the whole bitmap
-                    // is encoded on the main thread.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    // Base64 grows the data by a third and adds a line break every 76 characters.
-                    // For example, a 300,000-byte PNG becomes 400,000 characters before newlines,
-                    // and all of it is stored as one preference string.
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    SharedPreferences.Editor editorOff = sharedO.edit();
-                    editorOff.putString("Offline", encodedImage);
-                    // apply() writes to disk asynchronously, while the removals below use
-                    // commit(), which blocks until the write is done.
-                    editorOff.apply();
-
-                    // Clearing "checked" in "SharedB" makes SettingActivity show its
-                    // change-background toggle as off, because that toggle is on only when the
-                    // value equals "CheckedB". Enabling that toggle deletes this "Offline" image,
-                    // so the two choices exclude each other.
-                    sharedBack.edit().remove("checked").commit();
-                    sharedB.edit().remove("checked").commit();
-
-                    Toast.makeText(OfflineWallpapers.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-                }
+                // Both mode makes the image the system wallpaper, then stores it for the lock
+                // screen exactly like btLock. A failed wallpaper change leaves both as they were.
+                Bitmap bitmap = getSelectedBitmap();
+                if (bitmap == null || !setSystemWallpaper(bitmap)) {
+                    return;
+                }
+                lockImage.setImageDrawable(galleryImage.getDrawable());
+
+                saveLockScreenImage(bitmap);
+
+                Toast.makeText(OfflineWallpapers.this, "Successfully Set", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -184,37 +137,83 @@
             @Override
             public void onClick(View v) {
 
-                if (galleryImage.getDrawable() == null) {
-                    Toast.makeText(OfflineWallpapers.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
-                } else {
-                    lockImage.setImageDrawable(galleryImage.getDrawable());
-
-                    // The toast appears before the image is encoded and saved; those steps run
-                    // right after it on the same thread.
-                    Toast.makeText(OfflineWallpapers.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-
-                    SharedPreferences sharedBack = getApplicationContext().getSharedPreferences("Back", Context.MODE_PRIVATE);
-                    SharedPreferences sharedO = getApplicationContext().getSharedPreferences("Offline", Context.MODE_PRIVATE);
-                    SharedPreferences sharedB = getApplicationContext().getSharedPreferences("SharedB", Context.MODE_PRIVATE);
-
-                    Bitmap bitmap = ((BitmapDrawable)galleryImage.getDrawable()).getBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    SharedPreferences.Editor editorOff = sharedO.edit();
-                    editorOff.putString("Offline", encodedImage);
-                    editorOff.apply();
-
-                    sharedBack.edit().remove("checked").commit();
-                    sharedB.edit().remove("checked").commit();
-
-                }
-            }
-        });
-    }
-
+                Bitmap bitmap = getSelectedBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                lockImage.setImageDrawable(galleryImage.getDrawable());
+
+                // The toast appears before the image is encoded and saved; those steps run
+                // right after it on the same thread.
+                Toast.makeText(OfflineWallpapers.this, "Successfully Set", Toast.LENGTH_SHORT).show();
+
+                saveLockScreenImage(bitmap);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the bitmap shown in galleryImage. A null drawable is taken to mean no image has
+     * been picked yet; the user is then asked to select one and null is returned.
+     */
+    private Bitmap getSelectedBitmap() {
+        if (galleryImage.getDrawable() == null) {
+            Toast.makeText(OfflineWallpapers.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The cast relies on the drawable being a BitmapDrawable, which is what the
+        // asBitmap() load in onActivityResult puts into the view.
+        return ((BitmapDrawable) galleryImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Makes the bitmap the system wallpaper. Returns false, after printing the stack trace, when
+     * the wallpaper could not be set.
+     */
+    private boolean setSystemWallpaper(Bitmap bitmap) {
+        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wpm.setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bitmap as the lock-screen image under "Offline" and clears the "checked" flags
+     * in "Back" and "SharedB". Used by both btLock and btBoth.
+     */
+    private void saveLockScreenImage(Bitmap bitmap) {
+        SharedPreferences sharedBack = getApplicationContext().getSharedPreferences("Back", Context.MODE_PRIVATE);
+        SharedPreferences sharedO = getApplicationContext().getSharedPreferences("Offline", Context.MODE_PRIVATE);
+        SharedPreferences sharedB = getApplicationContext().getSharedPreferences("SharedB", Context.MODE_PRIVATE);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; the whole bitmap
+        // is encoded on the main thread.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        // Base64 grows the data by a third and adds a line break every 76 characters.
+        // For example, a 300,000-byte PNG becomes 400,000 characters before newlines,
+        // and all of it is stored as one preference string.
+        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+        SharedPreferences.Editor editorOff = sharedO.edit();
+        editorOff.putString("Offline", encodedImage);
+        // apply() writes to disk asynchronously, while the removals below use
+        // commit(), which blocks until the write is done.
+        editorOff.apply();
+
+        // Clearing "checked" in "SharedB" makes SettingActivity show its
+        // change-background toggle as off, because that toggle is on only when the
+        // value equals "CheckedB". Enabling that toggle deletes this "Offline" image,
+        // so the two choices exclude each other.
+        sharedBack.edit().remove("checked").commit();
+        sharedB.edit().remove("checked").commit();
+    }
 
     private void openGallery() {
         // The chooser lists handlers of ACTION_GET_CONTENT for any image type, and
